The error model says what went wrong but not what anyone can do about it. Each screen that shows an error has to decide on its own whether to offer a retry, send the user back to the form, or tell them to check their account. It does this by branching over a dozen error classes and HTTP codes, and those separate decisions can drift apart. Each error should report what kind of action can clear it: retry, change the input, check the account, or nothing. Equal errors must always give the same answer, and nothing that exists today should change.

Today AppError offers one piece of behaviour beyond identity, the detail() default that returns null unless a category supplies text. Everything else a caller might want to know has to be worked out from the concrete class. A screen that wants to offer a "try again" button has to know that Offline, Timeout and Unreachable are worth retrying and that Parse or InvalidUrl are not. For Server it also has to read httpCode and decide which statuses are temporary. The program's failure states carry a retry flag next to the AppError, so that decision is probably being made outside this file. Wherever it is made, it repeats knowledge that belongs to the error itself.

I want every AppError to answer one question: which kind of action can clear this error? A boolean "retryable" would cover only half of it. The validation group, AuthRejected and AccountUnavailable are not retryable either, but they point the user somewhere different from a Parse failure. So I add a small enum next to AccountIssue with four constants: RETRY, EDIT_INPUT, CHECK_ACCOUNT and NONE. Beside it goes a default method on the interface that returns NONE. AccountIssue already documents that declaration order fixes the ordinals. The new enum gets the same note, because someone may sort or persist by ordinal, and appending later is the only safe change.

The file already groups its classes, and the group is the natural default. Every Validation member except TooManyPlaylists is fixed by changing what the user typed, so the Validation interface overrides the default to return EDIT_INPUT. Most Network failures are transient: no connection, a timeout, an unreachable host. So the Network interface overrides it to return RETRY. Offline, Timeout and Unreachable then need no code of their own. They inherit RETRY, which keeps the three transient classes as small as they are now.

Parse, Storage and Unknown keep the top-level NONE. A parse failure means the app could not make sense of data it received. A storage failure is local. Unknown is by definition something the app cannot classify. A retry of the same request would most likely fail the same way, and the user has nothing to edit. I keep this in the interface default rather than overriding in the three classes, because then any category added later starts from the conservative answer.

The group defaults are wrong for a handful of categories, and those override them. TooManyPlaylists is a validation error, but the entry the user is typing may be perfectly fine. The limit clears only when a saved playlist is removed, so it answers NONE rather than EDIT_INPUT. AccountUnavailable answers CHECK_ACCOUNT for all three reasons. EXPIRED, DISABLED and BANNED all need action with the provider, and no retry will help. AuthRejected also answers CHECK_ACCOUNT, because the server has refused the credentials. NotAnIptvServer and NotFound answer EDIT_INPUT. In both cases the address leads somewhere that is not a usable playlist, and the fix is to change it, not to ask again.

Server is the one category whose answer depends on a field. It carries httpCode, so it overrides recovery() to return RETRY for any code of 500 or above, plus 408 and 429, which are explicitly temporary. Every other code gives NONE. For example, Server("HTTP 503", 503) gives RETRY, while Server("HTTP 410", 410) and Server("HTTP 400", 400) give NONE. A 3xx that reached this class, such as Server("HTTP 302", 302), also gives NONE, because repeating the same request would return the same redirect. Under the present code none of these questions can be asked at all; the caller has to inspect httpCode itself.

One alternative the code suggests is a static mapping function that switches over the concrete classes, like a mapper sitting next to the errors. I prefer overriding per class. A static switch compiles fine even when a new category is added and forgotten, and then it silently falls into a default branch. With per-class overrides, the answer sits next to the class's fields and the group default applies automatically. The existing instanceof AppError.Validation and instanceof AppError.Network checks that callers already use are exactly the groups the defaults sit on, so the classification lines up with how the code is already read.

Another option is to store the recovery kind as a field, set in each constructor. That would spread a new parameter through every constructor and through equals, hashCode and toString, and all of those are fixed today. Because recovery() is computed purely from the class and its existing fields, two errors that compare equal always give the same recovery. Nothing about equality, hashing or string output needs to change. Keeping it a method also keeps every public constructor exactly as it is, which matters because Kotlin and Java callers build these errors directly with positional arguments.

The overrides in concrete classes are declared public final, matching the file's habit of making every overridden method final. The group defaults are plain default methods on the nested interfaces, since Java does not allow a default method to be final. Adding a default method to an interface does not break any existing implementor. Only these classes probably implement AppError, but even an outside implementor would simply inherit NONE.

Null handling needs a check, because the file is uneven about it. AccountUnavailable.hashCode throws when reason is null, and NotAnIptvServer dereferences detail in equals and hashCode. The new overrides read nothing that can be null. AccountUnavailable's recovery() does not look at reason at all, NotAnIptvServer's and NotFound's do not look at detail, and Server's reads only the primitive httpCode. So recovery() never throws, even on instances whose hashCode would. I note this in the AccountUnavailable override so nobody later "refines" it by switching on reason without a guard.

Callers keep working unchanged. The code that constructs AccountUnavailable with only a reason, NotFound and Unreachable with a null detail, Server with "HTTP $code", or Parse and Storage from exception messages still compiles and still gets the same objects. The checks against Offline.INSTANCE and instanceof AppError.Unknown still behave as before. Nothing is removed and no text changes. The only observable difference is one new method on every error and one new nested enum type.

Existing comments stay true. The Validation interface's doc still says each member is a stateless singleton. I extend it to mention the group answer, and the Network interface doc gets the same treatment. TooManyPlaylists' comment says it carries no count and the caller tracks any limit, which remains accurate next to the NONE override. AuthRejected and Server keep their constructor docs about argument order.

Tests should pin every category rather than sample a few, because an override sitting on the wrong class is easy to miss. Parse, Storage and Unknown, with text and with null detail, give NONE. Each validation singleton except TooManyPlaylists gives EDIT_INPUT, and TooManyPlaylists gives NONE. Offline, Timeout and Unreachable give RETRY, including with a null detail. AccountUnavailable gives CHECK_ACCOUNT for each reason and for a null reason without throwing. AuthRejected gives CHECK_ACCOUNT for 401 and 403, and NotAnIptvServer and NotFound give EDIT_INPUT. Server gives RETRY for 500, 502, 503, 408 and 429, and NONE for 400, 404, 410 and 302.

One more test should check that equal instances agree. Two separately built Server("HTTP 503", 503) objects are equal and both give RETRY, while Server(null, 503) and AuthRejected(null, 503) share a hash of 15593 yet give RETRY and CHECK_ACCOUNT respectively. That pins down that recovery follows the class, just as equals does. A last check should fix the Recovery constant order, so a reordering shows up as a failing test rather than a silent change in ordinals.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * The kind of action that can clear an error, as answered by recovery(). Declaration order
+     * fixes each constant's ordinal, so new constants go at the end.
+     */
+    enum Recovery {
+        /** The failure is transient; sending the same request again may succeed. */
+        RETRY,
+        /** The entered address or value is wrong and has to be changed before trying again. */
+        EDIT_INPUT,
+        /** The credentials or the account itself are the problem and must be checked. */
+        CHECK_ACCOUNT,
+        /** Nothing the user can do is expected to clear the error. */
+        NONE;
+    }
+
+    /**
+     * What the user can do about this error. The answer depends only on the error's class and
+     * fields, so two equal errors always give the same answer. NONE unless a group or category
+     * says otherwise.
+     */
+    default AppError.Recovery recovery() {
+        // Parse, Storage and Unknown keep this default: the app itself failed, and neither a
+        // retry nor a different input is expected to help.
+        return AppError.Recovery.NONE;
+    }
+
+    /**
      * Carries an optional free-form detail that may be null. Equality checks the exact class with
      * instanceof, so a Parse and a Storage holding the same detail are never equal.
      */
@@ -190,8 +216,16 @@
         }
     }
 
-    /** Input validation failures; each one is a stateless singleton. */
+    /**
+     * Input validation failures; each one is a stateless singleton. They are cleared by changing
+     * the input, so the group answers EDIT_INPUT unless a member overrides it.
+     */
     interface Validation extends AppError {
+        @Override
+        default AppError.Recovery recovery() {
+            return AppError.Recovery.EDIT_INPUT;
+        }
+
         /**
          * Equality is by class, not identity. Any DuplicateSource object, including one made
          * through the implicit public constructor, equals INSTANCE, and the fixed hashCode keeps
@@ -353,6 +387,13 @@
             public static final AppError.Validation.TooManyPlaylists INSTANCE = new AppError.Validation.TooManyPlaylists();
 
             @Override
+            public final AppError.Recovery recovery() {
+                // The entry itself may be fine; the limit only clears once a saved playlist is
+                // removed, which editing this input cannot do.
+                return AppError.Recovery.NONE;
+            }
+
+            @Override
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
@@ -404,8 +445,15 @@
         }
     }
 
-    /** Network failures. */
+    /**
+     * Network failures. The group answers RETRY, since a lost connection, a timeout or an
+     * unreachable host is usually temporary; categories a retry cannot fix override it.
+     */
     interface Network extends AppError {
+        @Override
+        default AppError.Recovery recovery() {
+            return AppError.Recovery.RETRY;
+        }
 
         /**
          * The account cannot be used, for the given reason.
@@ -432,6 +480,13 @@
                 return detail;
             }
 
+            @Override
+            public final AppError.Recovery recovery() {
+                // EXPIRED, DISABLED and BANNED all need action on the account rather than a
+                // retry. reason is not read, so this works even when reason is null.
+                return AppError.Recovery.CHECK_ACCOUNT;
+            }
+
             public AccountUnavailable(AppError.AccountIssue reason, String detail) {
                 this.reason = reason;
                 this.detail = detail;
@@ -492,6 +547,13 @@
             }
 
             @Override
+            public final AppError.Recovery recovery() {
+                // The server refused the credentials; asking again with the same ones gives the
+                // same answer whatever the status code is.
+                return AppError.Recovery.CHECK_ACCOUNT;
+            }
+
+            @Override
             public final String detail() {
                 return detail;
             }
@@ -539,6 +601,13 @@
 
             public NotAnIptvServer(String detail) {
                 this.detail = detail;
+            }
+
+            @Override
+            public final AppError.Recovery recovery() {
+                // The address answers, but with something other than a playlist, so it has to be
+                // changed. detail is not read, so a null detail does not throw here.
+                return AppError.Recovery.EDIT_INPUT;
             }
 
             @Override
@@ -591,6 +660,12 @@
             }
 
             @Override
+            public final AppError.Recovery recovery() {
+                // Nothing exists at the address, and asking again will not create it.
+                return AppError.Recovery.EDIT_INPUT;
+            }
+
+            @Override
             public final String detail() {
                 return detail;
             }
@@ -669,6 +744,19 @@
                 this.detail = detail;
             }
 
+            /**
+             * Statuses of 500 and above, 408 and 429 are temporary on the server side, so they
+             * answer RETRY. Any other status, such as 400, 404 or 410, comes back the same on a
+             * retry, so it answers NONE.
+             */
+            @Override
+            public final AppError.Recovery recovery() {
+                if (httpCode >= 500 || httpCode == 408 || httpCode == 429) {
+                    return AppError.Recovery.RETRY;
+                }
+                return AppError.Recovery.NONE;
+            }
+
             @Override
             public final String detail() {
                 return detail;
